Links in the pages shown here that use a scheme other than the web's own, such as tel:, mailto:, sms: or geo:, don't work today. Tapping one makes the WebView try to load it in place, which usually swaps the page for an error screen. A "url" extra with such a scheme opens the activity on an error page too. These links should open in whatever app on the device handles them, and the current page should stay where it is. If no app can take the link, nothing should happen and the page should stay.

Every navigation inside the page goes through the anonymous WebViewClient's shouldOverrideUrlLoading. That method makes only one distinction. If the URL contains ".mp4" or ".MP4", it builds an ACTION_VIEW intent, appends the androidplay parameter and returns true. For every other URL it returns false. Returning false tells the WebView to load the URL itself. That is right for http and https pages, but it cannot work for schemes the WebView does not render. A dispatch or alarm page that offers a call link or an email link leaves the WebView showing an unknown-scheme error in place of the page.

The initial load has the same gap. onCreate passes the "url" extra straight to mWebView.loadUrl. If a caller hands over a tel: link, the activity opens with nothing but an error page. The one caller I know of, the push alarm info screen, builds its intent with setClass to this activity. It probably passes ordinary web addresses, so nothing it does today changes.

Take an example. With the present lines, a page link "tel:5551234" contains no ".mp4", so the method returns false. The WebView navigates to it and shows its error page. That page also becomes a history entry, so the back key, through onKeyDown and canGoBack, first steps back off the error before it reaches the real page. With the new lines, the scheme "tel" is not one the WebView keeps. An ACTION_VIEW intent with that Uri goes to the dialer, the method returns true, and the page never moves. An https page link gives the same result under both versions: the method returns false and the page loads in place.

I decide by the scheme, not by a list of the schemes to send out. The set of things an app might register is open-ended: tel, mailto, sms, geo, market, and custom app schemes. The set the WebView can show itself is small and fixed. So I keep a short array of the schemes that stay inside: http, https, file, about, data and javascript. Everything else with a scheme goes external. Uri.parse(url).getScheme() gives the scheme without the colon. It keeps the case as written, so I lower it with Locale.US before comparing. That way "TEL:" or "Mailto:" are treated like their lowercase forms, and a device locale with unusual case rules cannot break the comparison. A null URL or a URL without a scheme counts as not external, so those cases keep today's path.

The check runs after the mp4 test, as an else-if. An rtsp or other non-web link ending in .mp4 is already sent outside today, with the androidplay parameter added. Moving it to the new branch would drop that parameter, so the mp4 branch keeps first say and its behaviour stays exactly as it is. Only URLs that used to fall through to return false are now split. Web schemes still return false, and the rest are handed off and return true.

Starting the external activity needs one thing the mp4 branch does not do. startActivity throws ActivityNotFoundException when no installed app claims the intent. A page can contain an sms: link on a tablet without telephony, or an app-specific scheme whose app is absent. Crashing the activity over a link would be worse than today's error page. So the helper that starts the intent catches that exception and reports success as a boolean. In shouldOverrideUrlLoading I still return true when nothing could open the link. Letting the WebView load it would only bring back the error page this change is meant to remove, and keeping the current page is the least surprising result. I do not touch the unguarded startActivity in the mp4 branch. That is a separate matter, and this change is only about the other schemes.

For the initial URL I reuse the same two helpers. If the "url" extra has an external scheme, onCreate hands it to the system, calls finish, and returns before the WebView client, the touch and click listeners, the title-bar handling and the JavaScript interface are set up. None of those matter for an activity that shows nothing. mWebView is already assigned by then, so onKeyDown's null check and canGoBack call still behave if a key event arrives before the activity closes. When the extra is missing, url is null. isExternalSchemeUrl returns false for null, so loadUrl(null) runs as before, and I don't change that case.

I need two new imports: android.content.ActivityNotFoundException for the catch, and java.util.Locale for the lowercase call. Both come from the platform and the standard library, which the file already depends on. Uri is already imported and already used through Uri.parse in the mp4 branch, so the helper follows the same style of intent construction: an ACTION_VIEW intent with the parsed Uri as its data.

The header comment describes how links are routed, and the comment next to return false says every other URL loads in place. After this change both would be wrong. I update the header to say that other non-web schemes go to the app registered for them, that a "url" extra with such a scheme is handed off and the activity closes, and that nothing happens when no app exists. I narrow the inline comment so it speaks of web URLs only. The new branch gets its own comment explaining why it returns true even when the hand-off fails.

I considered a message telling the user that no app could open the link. That would need a string resource I would have to invent. The file uses resources only for layout, ids and a colour, so a silent no-op fits better here. The page staying put is already visible feedback that the link did nothing.

A test should cover several cases. A "tel:" link must not be loaded: shouldOverrideUrlLoading returns true and an ACTION_VIEW intent with that exact Uri is started. An uppercase "MAILTO:" must be treated the same way. https, about:blank and javascript: URLs must still return false. A link containing ".mp4" must still gain the androidplay parameter. With no resolving activity, the method must return true without throwing. For the initial load, a "url" extra of "geo:0,0" must start the intent and finish the activity without calling loadUrl, while an http extra must load as it does now.

@@ -3,12 +3,16 @@
  * "title" and a top bar that "hideTitle" can hide. JavaScript, DOM storage and databases are
  * enabled, and a push-alarm JavaScript interface is registered under the name it reports. Links
  * containing ".mp4" or ".MP4" are handed to an external VIEW intent instead of loading in place,
- * and SSL errors cancel the load. The back key steps through the WebView's history before it
+ * and SSL errors cancel the load. Links with any other scheme the WebView cannot show itself, such
+ * as tel:, mailto: or geo:, go to the app registered for them and the current page stays; a "url"
+ * extra with such a scheme is handed off the same way and the activity closes. When no app can
+ * take such a link, nothing happens. The back key steps through the WebView's history before it
  * leaves the activity.
  */
 package net.renvonia.gdispatch.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -29,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import net.renvonia.gdispatch.R;
 import net.renvonia.gdispatch.app.GDispatchApp;
 import net.renvonia.gdispatch.cmsv6.push.jiguang.MyPushAlarmJavascriptInterface;
@@ -41,12 +47,55 @@
     private TextView mTvTitle;
     private LinearLayout mLayoutWebView;
     private GDispatchApp gDispatchApp;
+    
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to an external app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {
+    	"http", "https", "file", "about", "data", "javascript"
+    };
     
 	/**
 	 * Returns the base context rather than the activity itself.
 	 */
 	public Context getContext() {
 		return getBaseContext();
+	}
+	
+	/**
+	 * Tells whether the url carries a scheme the WebView cannot show, such as tel: or mailto:.
+	 * A null url or one without a scheme is not external.
+	 */
+	private boolean isExternalSchemeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equals(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the url to the app registered for its scheme. Returns false when no app can take it.
+	 */
+	private boolean openExternalUrl(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -85,6 +134,12 @@
 			mTvTitle.setText(title);
 		}
 		String url = intent.getStringExtra("url");
+		if (isExternalSchemeUrl(url)) {
+			// A page the WebView cannot show is handed to its app; this activity has nothing to show.
+			openExternalUrl(url);
+			finish();
+			return;
+		}
 		mWebView.loadUrl(url);
 
 		mWebView.setWebViewClient(new WebViewClient() { 
@@ -102,8 +157,13 @@
 				    startActivity(intent);
 					// Returning true stops the WebView from loading the video itself.
 					return true; 
+				} else if (isExternalSchemeUrl(url)) {
+					// Links such as tel: or mailto: open in the app registered for them.
+					openExternalUrl(url);
+					// Returning true keeps the current page even when no app can take the link.
+					return true;
 				} else {
-	                // Returning false lets the WebView load every other URL in place.
+	                // Returning false lets the WebView load web URLs in place.
 	                return false;   
 				}
             }
